The start-up tests always configure the game under one hard-coded name, so nothing checks that a second start really replaces the loaded config. A stale game name could survive a restart and leak into the provider or into every key built afterwards without any test noticing. The same goes for the update-stats switch: it is only ever turned on, never off again. The tests should let a case choose the game name, and should cover a restart under a new name and a restart that switches update stats off.

The config helper at the top of the test class builds the JSON that the local server hands back for the game. It takes only the updateStats flag and always puts "Tanks" under game.name. Every test that loads a game config starts the SDK through TestSdk.startGame with that helper's output, so in every such case the provider is loaded with the same name. The assertions repeat the literal: initLoadsTheProviderConfigAndTracksTheGame compares Provider.getInstance().getConfig().game.name with "Tanks", and keyBuilderJoinsGameKeyAndGameName expects "sdk-" + GAME_KEY + "-Tanks-share".

With one name for every start, a restart cannot be told apart from no reload at all. If the provider kept the config from the first start, or if KeyBuilder held on to the first game name, every current assertion would still pass, because the old and the new value are both "Tanks". updateStatsReachThePlatformOnlyWhileEnabled already restarts the SDK within one test, so restarting is a supported path. It still only checks the direction from off to on.

The option I want is a game name for the config helper. I will add config(String name, boolean updateStats) and keep config(boolean) as a thin overload that passes a GAME_NAME constant holding "Tanks". The existing tests keep calling config(false) and config(true) unchanged and get exactly the JSON they get today. The two places that spell out "Tanks" in an assertion switch to GAME_NAME, so the name is written once and the expected values stay the same. The file header says the helper holds a game name. I will extend that sentence so it says the name defaults to Tanks unless a test picks another.

I thought about giving the helper a whole map of extra fields instead of a name. That is more general than anything the tests need. Only game.name is read back anywhere, through the provider config and the key builder. A single string parameter keeps the helper as small as it is now.

The first new case starts the game with the default name and checks the share key, "sdk-" + GAME_KEY + "-Tanks-share". Then it starts again with config("Planes", false) and expects three things. The provider config name must be "Planes". The provider's activity must be the activity returned by the second start. A new KeyBuilder().append("share").build() must give "sdk-" + GAME_KEY + "-Planes-share". Today nothing pins that last value. After this case, a KeyBuilder that cached the name from the first start would produce "...-Tanks-share" and fail. The activity check mirrors the one in the init test and shows that the second start's activity becomes the tracked one.

The second new case covers the switch going from on to off. It starts with config(true) and records the current count of requests on /openapiv2/stats.html as before. Then it calls trackInstall and trackUpdateClick(1) and waits with TestSdk.lastReceived(path, before + 3). Three requests per pair follows from the existing test, which expects exactly three actions after one trackInstall and one trackUpdateClick(1). It restarts with config(false) and makes the same two calls. Then it restarts with config(true) and makes them once more. Last, it waits for before + 6 requests and asserts that the server holds exactly before + 6, all carrying the game key.

The hard part of any "nothing was sent" check is knowing when to stop waiting. I use the same trick the existing test relies on. A final enabled batch works as a fence, because requests fired while the switch was off would almost certainly go out ahead of it. If the disabled calls leaked, the total after the fence would reach before + 9 instead of before + 6. The exact size assertion catches that. Unlike the existing test, which has no call to lastReceived before its disabled phase, this case also waits for the first enabled batch. That way the count before the disabled phase is settled rather than racing with it.

Here is a concrete example. Suppose a fresh server has no stats requests, so before is 0. Under the intended behaviour, the first batch brings the count to 3. The disabled batch adds nothing, and the last batch brings it to 6, so the final assertion compares 6 with 6. If a restart to false did not turn the switch off, the disabled batch would add three more and the count would end at 9. For the name case, the default start gives "sdk-" + GAME_KEY + "-Tanks-share" and the second start must give "sdk-" + GAME_KEY + "-Planes-share".

I take before after the first startGame(config(true)) and not before it, as the existing test does. That keeps any requests made during start-up itself out of the count. The existing test's arithmetic suggests start-up sends no stats requests, but I would rather not depend on that.

I am not adding a case for a name containing a dash, even though the key joins its parts with dashes. Nothing here says how KeyBuilder should treat one, so an assertion would only guess at behaviour. The logging and unknown-game tests do not touch the game name and stay as they are.

No existing check is removed or loosened. The two literal "Tanks" comparisons still compare with "Tanks" through the constant. The overload returns the same JSON as before, so TestSdk, the server and the production code are unaffected. Nothing outside this test class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Covers SDK start-up and the helpers that depend on it: loading the game config from the local
  * server, logging, failure for an unknown game key, key building and update stats. config builds
- * the JSON the server returns for the game, holding a game name and an updateStats switch. Tests
+ * the JSON the server returns for the game, holding a game name (GAME_NAME unless a test picks
+ * another, so restarts under a new name can be checked) and an updateStats switch. Tests
  * go through TestSdk.startGame or initSdk, so each one begins from a freshly initialised SDK.
  */
 package cn.m4399.operate;
@@ -30,8 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest {
 
+    private static final String GAME_NAME = "Tanks";
+
     private static JSONObject config(boolean updateStats) throws Exception {
-        return new JSONObject().put("game", new JSONObject().put("name", "Tanks"))
+        return config(GAME_NAME, updateStats);
+    }
+
+    private static JSONObject config(String name, boolean updateStats) throws Exception {
+        return new JSONObject().put("game", new JSONObject().put("name", name))
                 .put("updateStats", new JSONObject().put("enabled", updateStats));
     }
 
@@ -43,7 +50,7 @@
     public void initLoadsTheProviderConfigAndTracksTheGame() throws Exception {
         Activity game = TestSdk.startGame(config(false));
 
-        assertEquals("Tanks", Provider.getInstance().getConfig().game.name);
+        assertEquals(GAME_NAME, Provider.getInstance().getConfig().game.name);
         assertSame(game, Provider.getInstance().getActivity());
         assertEquals(TestSdk.GAME_KEY,
                 TestSdk.server().received("/openapiv2/sdk-config.html").get(0).get("game_key"));
@@ -82,7 +89,21 @@
 
         // The key is sdk, the game key, the configured game name and the appended part, joined by
         // dashes.
-        assertEquals("sdk-" + TestSdk.GAME_KEY + "-Tanks-share", new KeyBuilder().append("share").build());
+        assertEquals("sdk-" + TestSdk.GAME_KEY + "-" + GAME_NAME + "-share", new KeyBuilder().append("share").build());
+    }
+
+    @Test
+    public void restartingUnderAnotherGameNameReplacesTheConfigAndKeys() throws Exception {
+        TestSdk.startGame(config(false));
+        assertEquals("sdk-" + TestSdk.GAME_KEY + "-" + GAME_NAME + "-share", new KeyBuilder().append("share").build());
+
+        // A second start loads the config again; the provider and every key built afterwards are
+        // expected to use the new name, not the one from the first start.
+        Activity game = TestSdk.startGame(config("Planes", false));
+
+        assertEquals("Planes", Provider.getInstance().getConfig().game.name);
+        assertSame(game, Provider.getInstance().getActivity());
+        assertEquals("sdk-" + TestSdk.GAME_KEY + "-Planes-share", new KeyBuilder().append("share").build());
     }
 
     @Test
@@ -105,4 +126,30 @@
         assertEquals(new HashSet<>(Arrays.asList("dujia-update-inside-install", "dujia-update-game",
                 "dujia-update-yxh-label")), actions);
     }
+
+    @Test
+    public void updateStatsStopOnceARestartDisablesThem() throws Exception {
+        String path = "/openapiv2/stats.html";
+        TestSdk.startGame(config(true));
+        int before = TestSdk.server().received(path).size();
+        UpdateStats.trackInstall();
+        UpdateStats.trackUpdateClick(1);
+        TestSdk.lastReceived(path, before + 3);
+
+        // After a restart turns the switch off, further calls must not reach the platform. The
+        // switch is then turned on again so the last batch shows when the server has caught up;
+        // any request from the disabled phase would push the total past before + 6.
+        TestSdk.startGame(config(false));
+        UpdateStats.trackInstall();
+        UpdateStats.trackUpdateClick(1);
+        TestSdk.startGame(config(true));
+        UpdateStats.trackInstall();
+        UpdateStats.trackUpdateClick(1);
+        TestSdk.lastReceived(path, before + 6);
+
+        assertEquals(before + 6, TestSdk.server().received(path).size());
+        for (Map<String, String> params : TestSdk.server().received(path).subList(before, before + 6)) {
+            assertEquals(TestSdk.GAME_KEY, params.get("game_key"));
+        }
+    }
 }
